The tooltip code for Implosion, Shatter and Hyperion repeats the same pattern three times: rename the stack, add a tier line, then add four lore lines, all in one colour. Only the item key, the tier line and the colour differ. Any change to the layout has to be made three times, and the copies can drift apart. The pattern should live in one place, with identical tooltips and names.

For each of Implosion, Shatter and Hyperion, `method_7851` runs the same block. It renames the stack to `item.privaro.<name>.name` styled with the item colour plus `class_124.field_1067`. It then adds the tier line and `lore.privaro.<name>.lore1` through `lore4`, each styled with the colour plus `class_124.field_1056`. The blocks differ in only three things: the name fragment, the tier key (`tier2` for Implosion, `tier3` for the other two) and the colour (`field_1075` for Implosion, `field_1076` for Shatter and Hyperion). Everything else is copied line for line. Thirty-six lines carry three values each, so adding a fifth lore line or changing the italic style means three matching edits.

I want one private static helper that takes the stack, the tooltip list, the name fragment, the tier key and the colour, and does the rename, the tier line and a loop over lore 1 to 4. Each item branch then becomes a single call. I keep the three separate `if` checks and their order, so the control flow matches what runs today. Flash stays as it is. It uses no styling and, unlike the others, never renames the stack, so folding it into the helper would either change its behaviour or need extra flags. I also considered a map from item to a record of key, tier and colour, like `getItemTurnConfig` does for turning. But `Map.of` with these items needs an extra holder type and builds a new map on every tooltip call, which adds more than it saves here.

The lore keys are built by string concatenation, so the helper has to produce exactly the strings the literals contain today. "lore.privaro." + "shatter" + ".lore" + 3 gives "lore.privaro.shatter.lore3", and "item.privaro." + "hyperion" + ".name" gives "item.privaro.hyperion.name". The loop runs i from 1 to 4 inclusive, which gives four lore lines as before. The rename still happens before the tooltip lines are added, and `super.method_7851` is still called last. The comment noting that the stack itself is renamed moves to the helper, where the rename now happens. The Hyperion comment about sharing Shatter's tier line and colour stays true at its call site. `method_27695` already takes several formattings, so passing the colour and a fixed formatting needs no new imports.

Take Shatter as an example. Today the tooltip gets six entries: "tooltip.privaro.tier3.tooltip", then lore1 to lore4, all styled `field_1076` plus `field_1056`, and the stack name becomes "item.privaro.shatter.name" in `field_1076` plus `field_1067`. With the helper, `addStyledTooltip(itemStack, tooltip, "shatter", "tooltip.privaro.tier3.tooltip", class_124.field_1076)` produces the same six entries in the same order and the same name. For Implosion the call uses "tooltip.privaro.tier2.tooltip" and `field_1075` and gives its six lines as before.

A test should build the tooltip for each of the three items and compare the translation keys and styles of every line, and the stack's custom name, against the current output. It should also check that Flash keeps its five unstyled lines and no custom name.

@@ -201,6 +201,22 @@
         }
     }
 
+    /**
+     * Renames the stack and adds the tier line plus four lore lines, all in the given colour.
+     * This renames the stack itself, not just the tooltip, each time the tooltip is built.
+     */
+    private static void addStyledTooltip(class_1799 itemStack, List<class_2561> tooltip, String key,
+                                         String tierKey, class_124 color) {
+        itemStack.method_7977(class_2561.method_43471("item.privaro." + key + ".name")
+                .method_27695(color, class_124.field_1067));
+        tooltip.add(class_2561.method_43471(tierKey)
+                .method_27695(color, class_124.field_1056));
+        for (int i = 1; i <= 4; i++) {
+            tooltip.add(class_2561.method_43471("lore.privaro." + key + ".lore" + i)
+                    .method_27695(color, class_124.field_1056));
+        }
+    }
+
     @Override
     public void method_7851(class_1799 itemStack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 style) {
         // Flash item tooltips
@@ -212,56 +228,21 @@
             tooltip.add(class_2561.method_43471("lore.privaro.flash.lore4"));
         }
 
-        // Implosion item tooltips with custom styling
+        // Implosion item tooltips with custom styling; Flash keeps its default name.
         if (itemStack.method_7909() == ModItems.IMPLOSION) {
-            // This renames the stack itself, not just the tooltip, each time the tooltip is built;
-            // Flash keeps its default name.
-            itemStack.method_7977(class_2561.method_43471("item.privaro.implosion.name")
-                    .method_27695(class_124.field_1075, class_124.field_1067));
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier2.tooltip")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.implosion.lore1")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.implosion.lore2")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.implosion.lore3")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.implosion.lore4")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
+            addStyledTooltip(itemStack, tooltip, "implosion", "tooltip.privaro.tier2.tooltip", class_124.field_1075);
         }
 
         // Shatter item tooltips with custom styling
         if (itemStack.method_7909() == ModItems.SHATTER) {
-            itemStack.method_7977(class_2561.method_43471("item.privaro.shatter.name")
-                    .method_27695(class_124.field_1076, class_124.field_1067));
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier3.tooltip")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.shatter.lore1")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.shatter.lore2")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.shatter.lore3")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.shatter.lore4")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
+            addStyledTooltip(itemStack, tooltip, "shatter", "tooltip.privaro.tier3.tooltip", class_124.field_1076);
         }
 
         // Hyperion item tooltips with custom styling
         if (itemStack.method_7909() == ModItems.HYPERION) {
             // Hyperion shares Shatter's tier-3 line and colour; only its name and lore keys
             // differ.
-            itemStack.method_7977(class_2561.method_43471("item.privaro.hyperion.name")
-                    .method_27695(class_124.field_1076, class_124.field_1067));
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier3.tooltip")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.hyperion.lore1")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.hyperion.lore2")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.hyperion.lore3")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.hyperion.lore4")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
+            addStyledTooltip(itemStack, tooltip, "hyperion", "tooltip.privaro.tier3.tooltip", class_124.field_1076);
         }
 
         // Call the parent tooltip method
